The bank middle dialog does not always give its parent destination one clear answer. If the dialog is closed by code and no button has been pressed, the parent receives nothing and keeps waiting, although RESULT_NONE is already defined. Conversely, each button click sends its own result, so a second click arriving before the dialog is gone can replace the first choice. Each dialog should report at most one result: the first button pressed, or RESULT_NONE if it is closed unanswered while the screen is still active. Rotation must not count as closing. Confirm stays 1 and cancel stays 2.

The dialog exists to ask a question and hand the answer to the destination identified by parentId, under the key in requestResult. At present the only code that sends anything is onPositiveClicked, which sends the literal 1, and onNegativeClicked, which sends RESULT_SECOND. The companion object also declares RESULT_NONE with the value 0, but the comment in onCreateDialog says that results come only from the two button listeners, so that value never reaches a parent from here.

That leaves two gaps with the same cause: the fragment does not remember whether it has answered. First, if code closes the dialog without a click, neither listener runs and the parent is told nothing. Second, both click functions send unconditionally, so two clicks that both reach a listener produce two results. The helper setResultAtDestination probably stores the value under its key, in which case the later click wins, although the user expects the first one to count.

Consider a confirm click followed by a cancel click that arrives before the dialog is gone. Today the confirm listener sends 1, then the cancel listener sends 2 to the same parentId and requestResult. With the new behaviour the first click sends 1 and sets answered to true, and the second click finds answered already true and sends nothing. The second listener still calls dismiss, as it does now, so the dialog closes in either case.

Now consider code that calls dismiss on the fragment while the screen is active and no button has been clicked. Today the parent gets no value at all. After the change, onDismiss runs with answered still false, so the parent receives 0, which is RESULT_NONE, and super.onDismiss then finishes the normal removal. A parent can therefore tell "closed without a choice" apart from 1 and 2 and stop waiting.

I want a single private function that owns the rule, rather than a check repeated in each listener. deliverResult returns early when an answer has been given, otherwise it sets the flag and calls setResultAtDestination with the same parentId and requestResult as today. Both click functions and the dismissal path go through it, so no sender can bypass the rule. The flag is set before the call, so even a dismissal triggered from inside the helper could not send a second value.

Disabling the buttons after the first click would be another way to stop a double answer, but it depends on what SweetAlertDialog exposes and does nothing for a dialog that closes without a click. Overriding onCancel is also tempting, but onCreateDialog already turns off cancelling by outside touches and disables the back press. What remains is mostly a plain dismiss from code, and that does not trigger onCancel. onDismiss covers both cancellation and direct dismissal, so it is the right place.

The difficulty with onDismiss is that DialogFragment also calls it while destroying its view, which happens on rotation. Sending RESULT_NONE there would tell the parent that the question was abandoned when the same dialog is about to reappear. By that point the fragment manager has been stopped, so isStateSaved is true, and I only send when it is false. The same check keeps the dialog silent when the whole activity is finishing, where a result has no useful reader.

This check has a cost that I accept. If code dismisses the dialog while the app is in the background, isStateSaved is also true and the parent gets nothing, exactly as it does today. Distinguishing that case from teardown would need more state, and writing a result into navigation state that may already have been saved would be unreliable anyway. The promise is therefore at most one result, with RESULT_NONE guaranteed only while the screen is active.

The order of the calls matters. The listeners already record their result before calling dialog.dismiss(), and that order must stay, because otherwise the dismissal could claim the single answer as RESULT_NONE. I will say so in the comment there. In onDismiss I likewise deliver before calling super.onDismiss, since the superclass starts removing the fragment and the helper probably needs it attached to find the navigation controller.

The flag also has to survive recreation. Dialog.dismiss() notifies its listener through a message, so the fragment is not removed in the same call as the click, and its state can be saved in between. If the flag lived only in the instance, a recreated dialog would accept a second answer. I store it in onSaveInstanceState and read it back at the start of onCreateDialog, where the saved bundle is already a parameter. A dialog restored after an answer may appear again, but a click on it then only closes it. On first creation the bundle is null and the flag keeps its initial value of false.

The literal 1 deserves a name now that three values form the contract, so I add RESULT_FIRST beside RESULT_NONE and RESULT_SECOND. The existing constants keep their names and values, so a parent comparing against 1 or 2 is unaffected. The visible difference is that a parent may now receive 0. One that treats everything except 1 as a refusal will behave sensibly, but receivers that assume only two values still have to be checked. The header comment and the comments about where results come from also need to be corrected, because they would otherwise be false.

Tests should pin down the sequence of values sent to the parent. A confirm click gives exactly 1 and a cancel click gives exactly 2, with no 0 following from the dismissal. Confirm followed by cancel gives only 1. Dismissing the resumed fragment from code gives a single 0. Recreating the activity with the dialog open gives nothing, and a confirm click afterwards gives 1. Finally, a fragment restored from a state in which answered was true should send nothing when a button is clicked, yet still close.

@@ -2,12 +2,15 @@
  * Shows a centred alert built from navigation arguments and reports which button was pressed to
  * another destination. The argument object supplies the icon type, title, message, button labels,
  * target destination id and result key. onCreateDialog reads that object once through a lazy
- * property and sets up both buttons. Confirm sends 1 and cancel sends RESULT_SECOND to parentId
- * under requestResult, and each then dismisses the dialog.
+ * property and sets up both buttons. Confirm sends RESULT_FIRST and cancel sends RESULT_SECOND to
+ * parentId under requestResult, and each then dismisses the dialog. A dialog that is closed without
+ * a button press while the screen is active sends RESULT_NONE. At most one result is sent per
+ * dialog, also when the fragment is recreated.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.navigation.fragment.navArgs
@@ -20,9 +23,16 @@
 @StabilityInferred(parameters = 0)
 class BankMiddleDialogFragment : PerformanceDialogFragment() {
     companion object {
+        /** The dialog was closed without a button press. */
         const val RESULT_NONE = 0
 
+        /** The confirm button was pressed. */
+        const val RESULT_FIRST = 1
+
+        /** The cancel button was pressed. */
         const val RESULT_SECOND = 2
+
+        private const val STATE_ANSWERED = "bank_middle_dialog_answered"
 
         /**
          * Runs once when the class is initialized, before any instance of the fragment exists.
@@ -39,6 +49,11 @@
     private val args: BankMiddleDialogFragmentArgs by navArgs()
 
     /**
+     * True once a result has been sent to the parent destination. Later results are dropped.
+     */
+    private var answered = false
+
+    /**
      * requireNotNull throws IllegalArgumentException if the navigation argument is null, so a
      * missing payload fails when the dialog is first built.
      */
@@ -47,14 +62,18 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED)
+        }
+
         val dialog =
             SweetAlertDialog(
                 requireActivity(),
                 bankMiddleDialogArgs.iconType,
                 R.style.alert_dialog,
             )
-        // Touches outside the dialog do not cancel it, and results are sent only from the two
-        // button listeners below.
+        // Touches outside the dialog do not cancel it. Results are sent from the two button
+        // listeners below, or from onDismiss when neither button was pressed.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setBackPressEnabled(false)
 
@@ -88,7 +107,8 @@
             dialog.setContentHtml(bankMiddleDialogArgs.message)
         }
 
-        // The result is recorded before dismiss is called, in both listeners.
+        // The result is recorded before dismiss is called, in both listeners. Otherwise onDismiss
+        // could report RESULT_NONE in place of the pressed button.
         dialog.setConfirmClickListener {
             onPositiveClicked()
             dialog.dismiss()
@@ -102,13 +122,38 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, answered)
+    }
+
+    /**
+     * DialogFragment also calls this while it destroys the view, for example on rotation. The state
+     * is already saved by then, and the dialog may come back, so nothing is reported in that case.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (!isStateSaved) {
+            deliverResult(RESULT_NONE)
+        }
+        super.onDismiss(dialog)
+    }
+
     private fun onPositiveClicked() {
-        // The receiver tells the buttons apart by value: 1 means confirm, and 2 (RESULT_SECOND)
-        // means cancel.
-        this.setResultAtDestination(bankMiddleDialogArgs.parentId, 1, bankMiddleDialogArgs.requestResult)
+        deliverResult(RESULT_FIRST)
     }
 
     private fun onNegativeClicked() {
-        this.setResultAtDestination(bankMiddleDialogArgs.parentId, RESULT_SECOND, bankMiddleDialogArgs.requestResult)
+        deliverResult(RESULT_SECOND)
+    }
+
+    /**
+     * Sends the result to the parent destination, unless this dialog has already sent one.
+     */
+    private fun deliverResult(result: Int) {
+        if (answered) {
+            return
+        }
+        answered = true
+        this.setResultAtDestination(bankMiddleDialogArgs.parentId, result, bankMiddleDialogArgs.requestResult)
     }
 }
